Reading a query scope's rows leaves no trace. When a root query or a child relationship comes back with fewer rows than expected, nothing shows how many rows each scope actually read or which parent key a child read was for. It also does not show whether an outer join inserted its key-only placeholder row, or when a paged cursor ran out. We want the row reads to report these facts through standard Java logging at fine-grained levels, silent by default. Then missing or extra rows can be traced to the scope and parent row they came from.

The scope has three read paths. readRows loops over a cursor until it is empty. It inserts each tuple, passes values to the references and fully reads every child cursor through readAll. readNext handles one row per call, and when read() returns false it closes the cursor and clears reading. readAll reads a child cursor to the end and tracks a count of real rows. It uses that count for one thing only: deciding whether an outer join with no rows gets a placeholder tuple holding just the parent key. None of these paths says anything about what happened. When a result looks wrong, the only evidence is the rows that ended up in the scan source, and by then it is impossible to tell which scope or which parent key produced them.

The cause is that the class has no logger at all. Other parts of the reading stack probably already log through java.util.logging, since the paged reader checks a level of FINER before building messages. So I use the standard library's Logger and Level, with a private static final logger named after the class. This adds no dependency and fits how callers already configure output.

The messages go at the ends of the read loops, not on every row. Per-row logging in readRows would flood the log for large tables and repeat what the row data already shows. A single summary per cursor is what someone tracing a missing child actually needs: the scope, the number of rows and the parent key. readRows needs a counter for this. I declare it before the while loop and increment it at the top of each iteration, so it counts exactly the rows that read() returned. readAll already has its count, so I reuse it as is.

For readNext I only report that the cursor is exhausted, at the point where it closes the reader and sets reading to false. That is the moment restartRead will start returning false, which matters most when following a paged read. Counting rows across readNext calls would need new state on the scope, and that is more than a diagnostic should bring in.

The outer-join placeholder in readAll gets its own FINER message inside the branch where count is zero and outer is true. That insert is the one case where a row appears in the source without coming from the cursor, so it should be visible on its own. The summary after the cursor closes stays at FINE. Because count only increases for real rows, a child that received only a placeholder reports 0 rows read, which is the truth about the cursor.

Every message is guarded by isLoggable, so the string building never runs with logging off. The messages identify the scope by string concatenation of tableDef. That always compiles and probably names the table, but whether its toString is readable still has to be checked. The parent key is appended only when it is not null. Root reads from the table loader pass null, so they produce no dangling text. Nothing else changes. Results, exceptions, cursor closing and the value of reading stay exactly as they are, and the logging calls throw nothing.

Take a root read through readRows where the cursor yields three rows. Today it inserts three tuples and is silent. With the change it inserts the same three tuples and logs at FINE "readRows on " + tableDef + ": 3 row(s) read". Now take a child readAll with parentKey 001A, outer true and an empty cursor. Today one tuple holding only 001A at the foreign key position is inserted, with no trace. Afterwards the same tuple is inserted, then a FINER message says there were no rows for parent key 001A and a placeholder was inserted, and then a FINE message reports 0 row(s) read for parent key 001A.

A test should attach a handler to the class's logger at FINER. It should check that the empty outer child produces the placeholder message and a zero count, that an inner child with no rows produces only the zero count, and that readNext logs exhaustion exactly once when read() first returns false. With the logger at its default level, it should check that the rows inserted into the source are the same as before.

@@ -29,9 +29,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueryScope extends QueryBlock {
 	static String footprint = "$Revision$";
+
+	private static final Logger logger = Logger.getLogger(QueryScope.class.getName());
 
 	/**
 	 * Relation from the parent scope, or null for a root scope. Its first target column is the
@@ -443,7 +447,10 @@
 		if (reader == null)
 			reader = adapter.executeReader(this, 0L, false);
 
+		int count = 0;
+
 		while (reader.read()) {
+			count++;
 			Object[] tuple = new Object[tableDef.getColumnCount()];
 			this.fillRow(tuple, reader);
 
@@ -483,6 +490,10 @@
 		}
 
 		reader.close();
+
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("readRows on " + tableDef + ": " + count + " row(s) read"
+					+ (parentKey != null ? " for parent key " + parentKey : ""));
 	}
 
 	/**
@@ -534,6 +545,9 @@
 		} else {
 			reader.close();
 			reading = false;
+
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("readNext on " + tableDef + ": cursor exhausted");
 		}
 	}
 
@@ -577,11 +591,19 @@
 				count++;
 			} else if (count == 0 && outer) {
 				source.insertRow(session, tuple, false);
+
+				if (logger.isLoggable(Level.FINER))
+					logger.finer("readAll on " + tableDef + ": no rows for parent key " + parentKey
+							+ ", inserted outer join placeholder row");
 			}
 		} while (hasResult);
 
 		reader.close();
 		reading = false;
+
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("readAll on " + tableDef + ": " + count + " row(s) read"
+					+ (parentKey != null ? " for parent key " + parentKey : ""));
 	}
 
 	@Override
